In the archive player, liking and unliking are handled by two functions that differ only in the request they send; the handling of the response is copied word for word. The pair of calls that rebinds the archive appears in four places, and every archive request builds its service with the same line. A fix to the like state or the rebinding can therefore easily reach one copy and miss another. Please have each of these written once. Requests, fallback values, rebinding and everything the viewer sees must stay exactly as they are.

The clearest duplication is in `likeArchive` and `unlikeArchive`. Each creates an `ArchiveService`, sends one request with `archive.live.id`, ties it to the activity's destruction, copies `liked` and `likes_count` from the response into `archive.live_archiving`, and rebinds. The only functional difference is `service.likeArchive` against `service.cancelLikeArchive`. The comment in the second function even says that it mirrors the first, so only the reader's care keeps the two in step.

Two smaller repetitions surround that pair. `binding.setArchive(archive)` followed by `binding.executePendingBindings()` occurs in the `userFollowingChangeEvent` subscriber, at the top of `initView`, and in both like callbacks. The line that creates the service through `RetrofitFactory.instance()` occurs in `deleteArchive`, `showingArchive`, `likeArchive` and `unlikeArchive`. None of this is wrong today, but a change to how the archive is rebound has to be made four times, and a forgotten copy would still compile.

I put the like choice into one function, `toggleLike`. It reads `archive.live_archiving.liked`, picks the matching request, and then runs a single response handler. The click handler on `likeIcon` already makes this decision, so the condition moves from there into the function and the handler just calls it. The flag is still read at the moment of the click, before any request is sent, so the same request goes out for the same state.

The alternative is to keep both functions and share only the response handling. That helper would need either the response object or the two values as parameters, and the two functions would still repeat the service creation, the lifecycle binding and the subscription. Choosing the request first leaves nothing to repeat. It does require both service calls to return the same type, because one variable holds either of them. That is probably so, since both callbacks read the same fields from `it` in the same way, and the compiler will settle it.

For the rebinding I add `bindArchive`, which holds the two binding calls in their present order. Keeping `executePendingBindings` inside it matters, because it makes the bound views update at once instead of on a later frame. In the follow subscriber the `Timber.d` line stays ahead of the rebind, and in `initView` the rebind is still the first thing that happens.

For the service I add `archiveService`, a function and not a lazily initialised property. Today every request asks `RetrofitFactory.instance()` again. A property would keep the first service for the life of the activity, and that could matter if the factory ever hands out a different instance, for example after a session change. I have not established whether it does, and a refactoring should not depend on the answer, so each call still goes through the factory.

Take an archive with `liked` true and `likes_count` 12. At present a tap on the icon goes to `unlikeArchive`, which calls `cancelLikeArchive`; if the server answers with false and 11, those two values are stored and the archive is rebound. With the new code `toggleLike` sees true, calls `cancelLikeArchive` with the same id, stores false and 11, and rebinds through `bindArchive`. Starting from `liked` false and 11, both versions call `likeArchive` and store whatever comes back, say true and 12.

The less obvious case is a response whose `live_archiving` is null. Both present callbacks then store false and 0, even straight after a like. One could argue that keeping the old values would be kinder to the viewer, but that is a change of behaviour and does not belong here, so the fallbacks stay. Once the handler exists only once, revisiting that decision means touching one place.

Some other behaviour carries over too. Two quick taps before the first response arrives send the same request twice, because the flag changes only in the callback; that is true today and remains true. The success callback is still the only place that touches the archive, so a failed request leaves the stored flag and count alone. `deleteArchive` still calls `finish()` only on success, and `showingArchive` still ignores its response. Callers elsewhere open this screen through `PlayArchiveActivity.start`, which is not affected, and the functions that disappear are private.

A test should pin down the choice of request and the state afterwards. With `liked` true, a tap must lead to `cancelLikeArchive` and not `likeArchive`, and with `liked` false the other way round; swapping the two branches is the one real mistake this change invites. A second check should feed a response without `live_archiving` and expect false and 0 for both directions. It would also be worth asserting that the displayed count changes after a response, since that shows the shared rebind is actually reached.

@@ -103,8 +103,7 @@
                 .compose(bindUntilEvent<User>(ActivityEvent.DESTROY))
                 .subscribe {
                     Timber.d("resultHash archive.user.hashCode():${archive.user.hashCode()} it.hash:${it.hashCode()}")
-                    binding.setArchive(archive)
-                    binding.executePendingBindings()
+                    bindArchive()
                 }.manage()
 
         // The server is told about the view only when the archive is not yet marked as shown.
@@ -204,8 +203,7 @@
     }
 
     private fun initView() {
-        binding.setArchive(archive)
-        binding.executePendingBindings()
+        bindArchive()
 
         // Play and pause swap button visibility themselves, because onResume and onPause do not
         // touch the buttons.
@@ -232,8 +230,7 @@
             else followUser(user)
         }.manage()
         binding.likeIcon.clicks().subscribe {
-            if (archive.live_archiving.liked) unlikeArchive()
-            else likeArchive()
+            toggleLike()
         }.manage()
         binding.shareButton.clicks().subscribe {
             showShareDialog()
@@ -272,9 +269,8 @@
     }
 
     private fun deleteArchive() {
-        val service = RetrofitFactory.instance().create(ArchiveService::class.java)
         // The activity closes only on success; on failure it stays open.
-        service.deleteArchive(archive.live.id)
+        archiveService().deleteArchive(archive.live.id)
                 .bindToActivityDestroy(this)
                 .subscribeSuccess {
                     finish()
@@ -322,17 +318,25 @@
         playerTimer.purge()
     }
 
+    // The factory is asked on every call, so no service instance is kept between requests.
+    private fun archiveService(): ArchiveService =
+            RetrofitFactory.instance().create(ArchiveService::class.java)
+
     private fun showingArchive() {
-        val service = RetrofitFactory.instance().create(ArchiveService::class.java)
         // The response is ignored; the call only records the view on the server.
-        service.showingArchive(archive.live.id)
+        archiveService().showingArchive(archive.live.id)
                 .bindToActivityDestroy(this)
                 .subscribeSuccess { }.manage()
     }
 
-    private fun likeArchive() {
-        val service = RetrofitFactory.instance().create(ArchiveService::class.java)
-        service.likeArchive(archive.live.id)
+    private fun toggleLike() {
+        val service = archiveService()
+        // The current flag decides which request is sent; the response is handled the same way
+        // for both.
+        val request =
+                if (archive.live_archiving.liked) service.cancelLikeArchive(archive.live.id)
+                else service.likeArchive(archive.live.id)
+        request
                 .bindToActivityDestroy(this)
                 .subscribeSuccess {
                     // The new liked flag and count come from the server response, falling back to
@@ -340,23 +344,14 @@
                     val liveArchiving = it.live_archiving
                     archive.live_archiving.liked = liveArchiving?.liked ?: false
                     archive.live_archiving.likes_count = liveArchiving?.likes_count ?: 0
-                    binding.setArchive(archive)
-                    binding.executePendingBindings()
+                    bindArchive()
                 }.manage()
     }
 
-    private fun unlikeArchive() {
-        val service = RetrofitFactory.instance().create(ArchiveService::class.java)
-        service.cancelLikeArchive(archive.live.id)
-                .bindToActivityDestroy(this)
-                .subscribeSuccess {
-                    // This mirrors likeArchive, including the false and 0 fallbacks.
-                    val liveArchiving = it.live_archiving
-                    archive.live_archiving.liked = liveArchiving?.liked ?: false
-                    archive.live_archiving.likes_count = liveArchiving?.likes_count ?: 0
-                    binding.setArchive(archive)
-                    binding.executePendingBindings()
-                }.manage()
+    private fun bindArchive() {
+        // Pending bindings are executed at once, so the views do not wait for the next frame.
+        binding.setArchive(archive)
+        binding.executePendingBindings()
     }
 
     private fun showShareDialog() {
